The blurred title bar shows a copy of the screen background, but that copy goes out of date. It is drawn once per request, and the background never asks for a new one itself, so a new picture, a new color filter or a new size can leave the bar blurring something no longer on screen. The copy should follow these changes and also be made when a target is assigned. Repeated copies must land in the same position even if the target supplies the same canvas again. Finished targets stay untouched, and outside requests for a redraw keep working.

The copy into the title bar is driven by one public flag. `onDraw` returns at once when `needsRedraw` is false, and after a successful copy the flag is cleared. The comment beside that check says plainly that nothing in the class sets it back to true. So the background, the only object that knows when its own content changes, never says so, and each refresh depends on some other class remembering to raise the flag.

Three things change what the copy should look like, and none of them touches the flag today. `setImageResource` and `setColorFilter` only forward to the inner `ImageView`. A new height matters as well, because the shift applied to the target's canvas is computed from `getHeight()`. I know that `BaseViewController` calls `setImageResource` on its public `backgroundImage` in two places, so the picture is set from outside, and it may well be set after a copy has already been made.

Raising the flag alone is not enough. When the inner image changes, it invalidates itself, and on a hardware-accelerated window that does not have to run the parent's `onDraw` again. The copy lives in this view's `onDraw`, so the container has to be invalidated too. That pairing is easy to get half right, which is why I want it in one private helper, `markTargetStale`, that sets `needsRedraw` and calls `invalidate()` together.

The helper does nothing when no target is set. A background used without a blurred bar then gets no additional invalidation and its flag is left as it was. Nothing is lost by that, because `setTarget` stores the new target first and then calls the same helper, so whatever happened before the assignment is covered by the copy that the assignment requests. Passing null to `setTarget` simply detaches, and the helper returns early.

I considered copying straight away from the setters. That would draw before layout has settled, possibly with a height of zero, and several setters called in a row would each pay for a copy and probably for a blur behind it. Marking and waiting for the next draw folds them together: a picture and a tint set before the same frame lead to one copy. It also keeps the retry that exists today, where a null canvas from `onDrawViewBegin` leaves the flag set for a later draw.

Making copies more often exposes a second weakness. The present code calls `translate` on the canvas it receives and never undoes it. If the target returns the same canvas each time, the shifts add up. With a height of 800 and a margin of 100, the first copy is shifted by -700, which is right. The second is shifted by -1400 in total, so the content's bottom edge at 800 lands at -600 and nothing reaches the bar at all. Under the new lines both copies are shifted by exactly -700, because the canvas is saved before the shift and restored afterwards.

I restore the canvas before calling `onDrawViewEnd`, not after it. If the target has its own save and restore around the begin and end calls, ours has to be nested inside that pair, otherwise its restore would pop our state. This does mean the end step now receives an unshifted canvas, whereas today the shift is still in force there. It most likely only processes the finished pixels, but that is worth checking in `BlurredTitleBarView` before this goes in.

The size case gives a clear before and after. Suppose a copy was made at height 800 with margin 100, so content from y = 700 sits at the target's top, and then the view shrinks to 600. Today the flag is false, so `onDraw` returns and the bar keeps the old strip. With the new `onSizeChanged` the flag is raised, the next draw shifts by -500, and the strip starts at y = 500, again 100 pixels above the bottom edge.

For the tint I want one small economy. A caller could set the same color repeatedly, for instance while updating a screen, and each call would otherwise trigger a copy. So the last color is kept in `filterColor`, boxed so that null means no filter has been set yet. A first call with 0x80000000 marks the target stale; a second call with the same value still reaches the image view but requests nothing. Pictures get no such check, since asking for a resource again may load it afresh, and following that is the safe choice.

Splitting the copy out of `onDraw` into `copyToTarget` is mostly for readability, as the nested conditions become one line. One ordering must survive the move: the flag is cleared before `super.draw`, because that call runs `onDraw` again on the target's canvas. With the flag already false, the inner pass skips the copy and there is no recursion. Nothing in the copy path calls the new helper, so a copy cannot request another one by itself.

The `isFinished` check stays as it is. A target that reports itself finished gets nothing, even if the picture changes later, and the flag stays raised in case the target opens up again. I could override that and force a copy, but what finished means belongs to the target, and drawing into one that has declared itself done could easily break it. The flag also stays public under the same name, since other classes probably set it directly, and that route works just as before.

One thing I leave alone is clearing the canvas before drawing. A later copy is painted over whatever the canvas already holds, which is fine for an opaque picture that fills the view. A picture with transparent areas could let the earlier copy show through if the target keeps its pixels between calls. Wiping it here might destroy something the target prepared in its begin step, so that decision should stay on the target's side.

A test should use a target that hands out the same bitmap canvas each time and counts its begin and end calls. It should see one copy after assignment and the first draw, none on a plain redraw, and one more after a picture change, after a new color and after a resize, with none for a repeated color. It should compare pixels after two copies to pin the position, and confirm that a null canvas is retried and a finished target is never asked for one.

@@ -13,7 +13,8 @@
 /**
  * This is a FrameLayout that holds a background picture.
  * When a {@link BlurredTitleBarView} target is set, this view's content is also drawn
- * into the canvas supplied by that target.
+ * into the canvas supplied by that target. The copy is made again after the picture, its color
+ * filter or the size of this view changes, for as long as the target is not finished.
  */
 public final class ScreenBackgroundImageView extends FrameLayout {
 
@@ -21,7 +22,13 @@
     private BlurredTitleBarView blurredTitleBarView;
 
     /**
+     * Last color given to {@link #setColorFilter(int)}, null if there was none yet.
+     */
+    private Integer filterColor;
+
+    /**
      * Needs redraw is used to avoid unnecessary redraws into the target's canvas.
+     * This view sets it when its own content changes; other classes may set it as well.
      */
     public boolean needsRedraw;
 
@@ -55,6 +62,7 @@
      */
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        markTargetStale();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,6 +73,12 @@
         setMeasuredDimension(getMeasuredWidth(), parent.getMeasuredHeight());
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The position of the copy depends on the height, and the crop of the picture on both.
+        markTargetStale();
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The image always fills the whole measured area, despite its WRAP_CONTENT height.
         imageView.layout(0,0, getMeasuredWidth(), getMeasuredHeight());
@@ -73,30 +87,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The target is drawn into once per needsRedraw being set; nothing in this class sets it
-        // back to true.
-        if (!needsRedraw) {
+        // The target is drawn into once per needsRedraw being set.
+        if (needsRedraw && blurredTitleBarView != null && !blurredTitleBarView.isFinished()) {
+            copyToTarget(blurredTitleBarView);
+        }
+    }
+
+    /**
+     * Draws the bottom part of this view into the canvas of the target.
+     *
+     * @param target Target that is not finished yet.
+     */
+    private void copyToTarget(BlurredTitleBarView target) {
+        Canvas blurredBitmapCanvas = target.onDrawViewBegin();
+
+        if (blurredBitmapCanvas == null) {
+            // The flag stays set, so the next draw retries.
             return;
         }
 
-        if (blurredTitleBarView != null) {
-            if (!blurredTitleBarView.isFinished()) {
-                Canvas blurredBitmapCanvas = blurredTitleBarView.onDrawViewBegin();
+        // Cleared before super.draw, because super.draw calls onDraw again and must not start
+        // another copy there.
+        needsRedraw = false;
 
-                if (blurredBitmapCanvas != null) {
-                    // Cleared before super.draw, because super.draw calls this onDraw again and
-                    // must return early there. When no canvas is available the flag stays set, so
-                    // the next draw retries.
-                    needsRedraw = false;
-                    // Shifts content up by height minus margin. For example, height 800 and margin
-                    // 100 put content from y = 700 at the target's top.
-                    blurredBitmapCanvas.translate(0, -getHeight() +
-                            getResources().getDimensionPixelSize(R.dimen.gardafen_title_bar_blur_start_margin));
-                    super.draw(blurredBitmapCanvas);
-                    blurredTitleBarView.onDrawViewEnd();
-                }
-            }
-        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.gardafen_title_bar_blur_start_margin);
+
+        // The target may supply the same canvas every time, so the shift must not outlive this copy.
+        int saveCount = blurredBitmapCanvas.save();
+        // Shifts content up by height minus margin. For example, height 800 and margin 100 put
+        // content from y = 700 at the target's top.
+        blurredBitmapCanvas.translate(0, margin - getHeight());
+        super.draw(blurredBitmapCanvas);
+        blurredBitmapCanvas.restoreToCount(saveCount);
+
+        target.onDrawViewEnd();
     }
 
     /**
@@ -106,6 +130,7 @@
      */
     public void setTarget(BlurredTitleBarView blurredTitleBarView) {
         this.blurredTitleBarView = blurredTitleBarView;
+        markTargetStale();
     }
 
     /**
@@ -115,6 +140,25 @@
      */
     public void setColorFilter(int color) {
         imageView.setColorFilter(color);
+
+        // Setting the same color again does not change the picture, so the copy is still good.
+        if (filterColor == null || filterColor != color) {
+            filterColor = color;
+            markTargetStale();
+        }
+    }
+
+    /**
+     * Requests a new copy into the target, if there is one, with the next draw of this view.
+     */
+    private void markTargetStale() {
+        if (blurredTitleBarView == null) {
+            return;
+        }
+
+        needsRedraw = true;
+        // A change of the child alone does not have to run onDraw of this view.
+        invalidate();
     }
 
 }
